The day headers in the student course table show only the month, day and weekday, such as "05月10日" followed by the weekday. A coach scanning the list has to work out which group is today's and which is tomorrow's by comparing dates in their head. That is the most common question when opening the table. The headers for today's and tomorrow's courses should carry a plain "今天" or "明天" mark after the existing text. Headers for every other day, the grouping itself and the row contents should stay exactly as they are.

Today getView decides per row whether a date header is shown. The first row always gets one. Later rows get one only when the calendar day, formatted as "yyyy-MM-dd", differs from the previous item's. The text is built the same way in both branches. It is TimeUtils.getStringByFormat(courseStartTime, "MM月dd日 ") concatenated with TimeUtils.getWeek(courseStartTime, false). Nothing in that text relates the date to the current moment. The row icon does take the current time into account, but the header never does.

Both branches duplicate the header string, so I pull the construction into one private method, getHeaderText(long courseStartTime), and call it from both places. That way the today/tomorrow logic lives once. The existing prefix stays character for character: the month-day format with its trailing space, then the weekday. The method compares the course's "yyyy-MM-dd" string with the same format applied to the current time and to the current time moved forward one day. On a match it appends a space and the label.

For "tomorrow" I use java.util.Calendar and add one DAY_OF_MONTH instead of adding 24 hours in milliseconds. On a daylight-saving transition day, a fixed 24-hour offset could land on the wrong calendar date near midnight. Calendar's day arithmetic avoids that. I also compare through TimeUtils.getStringByFormat with the same "yyyy-MM-dd" pattern the grouping check already uses. That keeps "same day" meaning exactly what it means for the grouping. Comparing Calendar fields directly could in principle disagree with how TimeUtils formats, which probably uses the default time zone as Calendar.getInstance does. Calendar needs a new import.

The labels go into two private static final constants next to the fields, LABEL_TODAY and LABEL_TOMORROW. They are literal strings like the existing "MM月dd日 " pattern, not string resources. The adapter builds all its header text inline today, and moving only these two words into resources would be inconsistent. The constants at least keep them in one obvious spot.

An example, with the current time at 2024-05-10 14:00. A course starting 2024-05-10 09:00 is the first row. Its header is currently "05月10日 " followed by whatever getWeek returns for that date. With the change it becomes that same text followed by " 今天". A course starting 2024-05-11 08:00 that begins a new day group gets the same text as today plus " 明天". A course on 2024-05-12 produces exactly the header it produces now. A course at 00:00 on 2024-05-10 also counts as today, because only the formatted date is compared. Past days never receive a label.

Grouping is untouched. The visibility decisions, the comparison with getItem(position-1), and the rule that courses of one day must be adjacent all keep their current form. Only the two setText calls change, and they now produce a string that starts with the old one. The comment above the first call describes the header, so I update it to mention the new mark. Callers see nothing new: notifySetDataChange, notifyMoreDataChange, getCount, getItem and stopQueue keep their behaviour, and the scroll handling that reads getItem(firstVisibleItem - 1) still gets the same items.

One limitation is that the label is computed at bind time. If the list stays on screen across midnight, a header bound before midnight keeps saying "今天" until the row is rebound by scrolling or a data refresh. The row icon already has the same property, since it is evaluated from System.currentTimeMillis() in getView. I accept this rather than adding timers to the adapter. Calling Calendar.getInstance per header bind is cheap, and headers are bound only on the first row of each day.

A test should fix the clock or choose dates relative to now, and check three things. A course today yields the old header plus " 今天". A course tomorrow yields the old header plus " 明天". A course yesterday or two days ahead yields exactly the old header. It should also check that a course at 23:59 today and one at 00:00 tomorrow land in different groups with different labels, which confirms the label follows the same day boundary as the grouping.

@@ -32,6 +32,7 @@
 import com.ralsatix.coach.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -48,6 +49,10 @@
         ImageView ivCourseType;
         TextView tvItemHeader;
     }
+
+    /** 今天/明天的日期抬头后追加的标识 */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
 
     private Context mContext;
     private List<ItemMainTasksCourse> mItems;
@@ -142,18 +147,36 @@
                 holder.tvItemHeader.setVisibility(View.GONE);
             } else {
                 holder.tvItemHeader.setVisibility(View.VISIBLE);
-                // The header is month and day followed by the weekday from TimeUtils.getWeek.
-                holder.tvItemHeader.setText(TimeUtils.getStringByFormat(itemChapterTable.courseStartTime, "MM月dd日 ") +
-                        TimeUtils.getWeek(itemChapterTable.courseStartTime, false));
+                // The header is month and day followed by the weekday, plus a today/tomorrow mark.
+                holder.tvItemHeader.setText(getHeaderText(itemChapterTable.courseStartTime));
             }
         } else {
             // 是第一条，显示抬头
             holder.tvItemHeader.setVisibility(View.VISIBLE);
-            holder.tvItemHeader.setText(TimeUtils.getStringByFormat(itemChapterTable.courseStartTime, "MM月dd日 ") +
-                    TimeUtils.getWeek(itemChapterTable.courseStartTime, false));
+            holder.tvItemHeader.setText(getHeaderText(itemChapterTable.courseStartTime));
         }
 
         return convertView;
+    }
+
+    /**
+     * 生成日期抬头文字：月日 + 星期，今天/明天的课程在末尾追加"今天"/"明天"标识
+     */
+    private String getHeaderText(long courseStartTime) {
+        String header = TimeUtils.getStringByFormat(courseStartTime, "MM月dd日 ") +
+                TimeUtils.getWeek(courseStartTime, false);
+        String courseDay = TimeUtils.getStringByFormat(courseStartTime, "yyyy-MM-dd");
+
+        // Uses the same day format as the grouping check, so the label follows the same day boundary.
+        Calendar calendar = Calendar.getInstance();
+        if (courseDay.equals(TimeUtils.getStringByFormat(calendar.getTimeInMillis(), "yyyy-MM-dd"))) {
+            return header + " " + LABEL_TODAY;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (courseDay.equals(TimeUtils.getStringByFormat(calendar.getTimeInMillis(), "yyyy-MM-dd"))) {
+            return header + " " + LABEL_TOMORROW;
+        }
+        return header;
     }
 
     /**
